When one of the export tests fails, the message says almost nothing about what the export produced. A wrong entry count reads only "expected: <2> but was: <3>". A wrong name or active flag does not say which rows were turned into entries. A wrapped SQLException from stepping through the rows carries no hint of how far the export got. If filling unexpectedly succeeds with no bundle for the current thread, the failure does not show which keys the map held. Every failing check should explain itself, so a broken range, ordering, mapping or thread lookup can be diagnosed from the report alone.

The two tests build a small PATIENT table and run a PatientExport. Its fillBundle selects the rows with ID between 2 and 3 and turns each into a Patient entry. The first test checks the entry count, the order, the names and the active flags with plain assertEquals calls. The second checks that only the current thread's bundle receives entries, and that filling fails once that bundle is gone. Each check only compares values. When one fails, JUnit reports the two values and nothing about the rest of the bundle.

That matters most for the count check. Suppose generateWhereClause or the binding in updatePreparedStatement let row 1 through. The report today is "expected: <2> but was: <3>", and I have to rerun under a debugger to learn that Meier slipped in. If the ORDER BY were lost, the failure would show up on the id check as "expected: <2> but was: <3>", which says the order is off but not what the whole list looked like. The same gap exists for the flags: "expected: <false> but was: <true>" does not say which row's AKTIV value was misread.

I want one description of a bundle's entries that every message can reuse. It should show the id, family name and active flag of each entry in order, such as "[2 Schulz active=false, 3 Weber active=true]". A small static helper in the test class is the natural home, next to PatientExport. It walks bundle.getEntry(), and for a Patient it appends getIdElement().getIdPart(), getNameFirstRep().getFamily() and getActive(). The helper serves failing tests, so it must not throw itself. An entry without a resource is written as "no resource", and any other resource by its fhirType(), rather than being cast blindly.

I pass the messages as suppliers, () -> "entries: " + describeEntries(bundle), rather than as strings built eagerly. The description is then computed only when an assertion fails, and passing runs do no extra work. JUnit 5 has suppliers on assertEquals for int and Object and on assertThrows, so no import is needed. The bundle locals are effectively final, so the lambdas compile. For the boolean checks, getActive() still boxes to Object as it does now, so the comparisons themselves do not change. No expected value is loosened and no check is dropped.

In the second test, the two size checks get messages that describe mine and other separately. If the lookup picked the wrong bundle, the report then shows which one received Schulz and Weber. The first assertThrows gets a message with bundles.keySet() and the current thread id. If filling ever succeeds there, for instance because getCurrentBundle falls back to some other entry, the report shows that only the neighbouring key was present. The empty-map case gets a fixed message, since there is nothing to list.

The catch in fillBundle wraps an SQLException in a bare RuntimeException. I give the wrapper a message stating how many entries were already added before the failure. The row being read when next() failed is then the one after that count. The cause is still attached, so nothing is lost, and the comment above it is extended to say why the count is there. No test depends on the old empty message.

As an example, take the broken range where rows 1 to 3 are selected. The first failure now reads "entries: [1 Meier active=true, 2 Schulz active=false, 3 Weber active=true] ==> expected: <2> but was: <3>". With the code as it is, it reads only "expected: <2> but was: <3>". As a second case, if the current thread's key were missing but filling still ran, the report would now name the remaining key instead of only saying that no RuntimeException was thrown.

I do not change the SQL, the export class's overrides, or any expected value. Both tests should still pass as they do today. The only difference is the text of a failure, plus the message on the wrapped exception in the row loop. Where I am unsure is that getCurrentBundle probably throws a RuntimeException for a missing key, as the existing assertThrows already assumes. The new message only adds context to that existing expectation.

@@ -114,8 +114,8 @@
         }
       } catch (SQLException e) {
         // fillBundle declares no checked exceptions, so a failure while stepping through rows is
-        // wrapped.
-        throw new RuntimeException(e);
+        // wrapped, naming how many entries were already added so the failing row can be located.
+        throw new RuntimeException("Reading PATIENT rows failed after " + bundle.getEntry().size() + " entries", e);
       }
       closeResultSet(resultSet);
       closeStatement(statement);
@@ -127,6 +127,27 @@
       // how the map is keyed.
       fillBundle(getCurrentBundle(Thread.currentThread().getId(), bundles));
     }
+  }
+
+  /**
+   * Lists the entries of a bundle in order as "id name active=flag", so that a failed count, order
+   * or mapping check shows which rows the export actually turned into entries.
+   */
+  private static String describeEntries(Bundle bundle) {
+    StringBuilder description = new StringBuilder("[");
+    for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      if (entry.getResource() instanceof Patient) {
+        Patient patient = (Patient) entry.getResource();
+        description.append(patient.getIdElement().getIdPart()).append(' ')
+            .append(patient.getNameFirstRep().getFamily()).append(" active=").append(patient.getActive());
+      } else {
+        description.append(entry.getResource() == null ? "no resource" : entry.getResource().fhirType());
+      }
+    }
+    return description.append(']').toString();
   }
 
   @Test
@@ -143,14 +164,16 @@
     assertEquals("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp", type.getCodingFirstRep().getSystem());
     assertEquals("Patient", type.getCodingFirstRep().getCode());
     // Only the two rows in range become entries, in ORDER BY ID order, so Schulz comes first.
-    assertEquals(2, bundle.getEntry().size());
+    // Each failure message lists all entries, so a wrong range, order or mapping shows which rows
+    // ended up in the bundle.
+    assertEquals(2, bundle.getEntry().size(), () -> "entries: " + describeEntries(bundle));
     Patient schulz = (Patient) bundle.getEntry().get(0).getResource();
     Patient weber = (Patient) bundle.getEntry().get(1).getResource();
-    assertEquals("2", schulz.getIdElement().getIdPart());
-    assertEquals("Schulz", schulz.getNameFirstRep().getFamily());
-    assertEquals(false, schulz.getActive());
-    assertEquals("Weber", weber.getNameFirstRep().getFamily());
-    assertEquals(true, weber.getActive());
+    assertEquals("2", schulz.getIdElement().getIdPart(), () -> "first entry of " + describeEntries(bundle));
+    assertEquals("Schulz", schulz.getNameFirstRep().getFamily(), () -> "first entry of " + describeEntries(bundle));
+    assertEquals(false, schulz.getActive(), () -> "AKTIV \"N\" in " + describeEntries(bundle));
+    assertEquals("Weber", weber.getNameFirstRep().getFamily(), () -> "second entry of " + describeEntries(bundle));
+    assertEquals(true, weber.getActive(), () -> "AKTIV \"J\" in " + describeEntries(bundle));
   }
 
   @Test
@@ -165,13 +188,16 @@
 
     export.fillAllBundles(bundles);
 
-    assertEquals(2, mine.getEntry().size());
-    assertEquals(0, other.getEntry().size());
+    assertEquals(2, mine.getEntry().size(), () -> "bundle of the current thread: " + describeEntries(mine));
+    assertEquals(0, other.getEntry().size(), () -> "bundle under the next id: " + describeEntries(other));
     assertSame(mine, export.getCurrentBundle(Thread.currentThread().getId(), bundles));
     bundles.remove((int) Thread.currentThread().getId());
     // Once the current thread has no entry, and likewise with an empty map, filling must fail
-    // rather than write into another bundle.
-    assertThrows(RuntimeException.class, () -> export.fillAllBundles(bundles));
-    assertThrows(RuntimeException.class, () -> export.fillAllBundles(new HashMap<>()));
+    // rather than write into another bundle; the message names the keys that were left.
+    assertThrows(RuntimeException.class, () -> export.fillAllBundles(bundles),
+        () -> "filling succeeded although the map only holds keys " + bundles.keySet() + ", not "
+            + Thread.currentThread().getId());
+    assertThrows(RuntimeException.class, () -> export.fillAllBundles(new HashMap<>()),
+        "filling succeeded with an empty map");
   }
 }
